Every time the album list changes, the list view's off-screen cache is sized to the full number of items. A large album can therefore keep a bound view for every image it holds, and whoever sets up the observer has no say in that. Please make it possible to state an upper limit for that cache when the observer is created, and have it respected for every kind of refresh. A limit of zero should be allowed and a negative one refused straight away. Observers created without a limit must behave exactly as they do now.

Both refresh paths in onChanged end the same way. They replace the contents of owner.items with the observed list, look up actDetailFileAlbumRcv through the binding, and call setItemViewCacheSize with owner.items.size(). The adapter then receives the list. The cache size is therefore a direct function of the album size, with nothing in between.

For a short album that is a sensible choice, because scrolling back never has to rebind a row. For a long one it works against what a RecyclerView is for. The view cache holds views that have scrolled off screen still bound, so a cache as large as the list lets nearly every visited item stay alive. These are image rows, so each retained view probably holds on to a thumbnail as well, though that depends on the adapter and still has to be checked there.

The need is for a ceiling, and the right ceiling is not something this observer can know. It depends on how heavy a row is and how the screen is laid out, which is the fragment's business. A fixed number inside onChanged would also quietly change scrolling for every current user of the class. I therefore make it an option supplied at construction, next to the mode, which is already the way this observer is configured.

I considered expressing it as another mode value, since mode is the existing switch. That does not fit: the limit is independent of whether visibility is toggled, so I would need a capped twin for each mode, and any non-zero value already means a plain refresh. A separate integer stays orthogonal to mode and carries the actual number instead of a yes or no.

The two-argument constructor stays and delegates to a new three-argument one with NO_CACHE_LIMIT, which is Integer.MAX_VALUE. The fragment registers two observers with modes 0 and 1 through the two-argument form, and both keep compiling. Because the size comes from Math.min of the item count and the limit, and no item count exceeds Integer.MAX_VALUE, the default always yields the item count, which is the value passed today. No special case for "unlimited" is needed.

Take an observed list of 12 items. The present lines pass 12 to setItemViewCacheSize whatever the fragment would prefer. Under the new lines an observer built without a limit still passes 12, while one built with a limit of 8 passes 8. With 300 items the present call gets 300, and the same limit of 8 keeps it at 8. With 5 items and a limit of 8 the result is 5, so a limit only ever lowers the size and never inflates the cache beyond the list.

The sizing code exists twice, once per path, and the limit has to hold in both. If I put the minimum into each copy, a later adjustment could easily reach only one of them. I move the binding lookup, the null checks and the call into a private resizeViewCache method and call it from both places, at the same point as before: after owner.items has been refilled and before the adapter gets the list. The method still does nothing when the binding or the recycler is null, so an update arriving without a binding keeps refreshing the data only.

At the edges, zero is a meaningful limit: it asks for no cache of this kind, and Math.min then gives 0 for any list. A negative limit has no meaning, and letting it through would hand a negative size to the RecyclerView on some later update, far from the mistake. The new constructor throws IllegalArgumentException with the offending value instead. An empty list in a non-zero mode gives 0 with or without a limit, as it does now.

One thing needs care when the option is adopted. The two observers belong to the same fragment and so set the cache on the same recycler, and whichever fires last decides the size. A limit given to only one of them would be undone by the next change delivered to the other. The fragment should pass the same number to both, and I say so in the comment on the new field. I do not choose a number for it here.

A test should pin down the value reaching setItemViewCacheSize in mode 0 and in mode 1: 12 items without a limit give 12, 12 items with a limit of 8 give 8, and 5 items with that limit give 5. It should also cover a limit of 0 and the rejection of -1 at construction. One case with a null binding is worth having too, checking that owner.items is still refilled and that nothing is thrown, since that lookup now sits in the shared method.

@@ -4,7 +4,8 @@
  * hands the list to the adapter. In mode 0 a non-empty list also shows the list frame and hides
  * the empty view; an empty list does the reverse and leaves items and adapter untouched. Binding,
  * each view and the adapter are null-checked one by one, so a change that arrives while the
- * fragment has no binding only updates the data.
+ * fragment has no binding only updates the data. A limit given at construction caps the size of the
+ * view cache; without one the cache always follows the item count.
  */
 package app.support;
 
@@ -28,8 +29,25 @@
     public final int mode;
     public final PrivateAlbumFragment4 fragment;
 
+    /** Value of maxCachedViews that lets the view cache grow with the item count. */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the RecyclerView's view cache; 0 keeps no off-screen views in it. Observers
+     * that update the same fragment should share one limit, because the last update sets the size.
+     */
+    public final int maxCachedViews;
+
     public AlbumObserver2(PrivateAlbumFragment4 privateAlbumFragment4, int i) {
+        this(privateAlbumFragment4, i, NO_CACHE_LIMIT);
+    }
+
+    // Throws IllegalArgumentException if maxCachedViews is negative.
+    public AlbumObserver2(PrivateAlbumFragment4 privateAlbumFragment4, int i, int maxCachedViews) {
         super();
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative: " + maxCachedViews);
+        }
+        this.maxCachedViews = maxCachedViews;
         this.mode = i;
         this.fragment = privateAlbumFragment4;
     }
@@ -65,15 +83,7 @@
                     // object while the observed elements are copied into it.
                     owner.items.clear();
                     owner.items.addAll(list);
-                    FragmentDetailFileImagesAlbumBinding binding3 = (FragmentDetailFileImagesAlbumBinding) owner.binding;
-                    if (binding3 != null) {
-                        RecyclerView recycler = binding3.actDetailFileAlbumRcv;
-                        if (recycler != null) {
-                            // The cache size matches the item count, so 12 items keep up to 12
-                            // off-screen views for reuse without rebinding.
-                            recycler.setItemViewCacheSize(owner.items.size());
-                        }
-                    }
+                    resizeViewCache(owner);
                     ImageAlbumAdapter adapter = owner.adapter;
                     if (adapter != null) {
                         adapter.setItems(owner.items);
@@ -105,13 +115,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.items.clear();
                 owner.items.addAll(list);
-                FragmentDetailFileImagesAlbumBinding binding = (FragmentDetailFileImagesAlbumBinding) owner.binding;
-                if (binding != null) {
-                    RecyclerView recycler = binding.actDetailFileAlbumRcv;
-                    if (recycler != null) {
-                        recycler.setItemViewCacheSize(owner.items.size());
-                    }
-                }
+                resizeViewCache(owner);
                 ImageAlbumAdapter adapter = owner.adapter;
                 if (adapter != null) {
                     adapter.setItems(owner.items);
@@ -120,4 +124,16 @@
             }
         }
     }
+
+    // The cache size matches the item count up to maxCachedViews. For example, 12 items keep up to
+    // 12 off-screen views for reuse without rebinding, or up to 8 of them with a limit of 8.
+    private void resizeViewCache(PrivateAlbumFragment4 owner) {
+        FragmentDetailFileImagesAlbumBinding binding = (FragmentDetailFileImagesAlbumBinding) owner.binding;
+        if (binding != null) {
+            RecyclerView recycler = binding.actDetailFileAlbumRcv;
+            if (recycler != null) {
+                recycler.setItemViewCacheSize(Math.min(owner.items.size(), maxCachedViews));
+            }
+        }
+    }
 }
